Once a recording or project beat has been registered with the JavaScript side, later changes to its tempo, musical key or start offset never get there. These values are sent when the asset is first added to a project, but the rename update carries no metadata and the reorder update carries only the position and local file name. If a user shifts a take on the timeline or corrects its tempo, the stored asset goes stale. We want a way to send a recording's current tempo, key and start offset as an update to the existing asset. Today's add, rename and reorder requests should keep sending exactly what they send now.

A recording has three musical properties that matter after it is captured: bpm, key and deltaStart. When it is added to a project, the AssetMetadata built for CreateAssetInfo carries all three, together with the tid as localFileName. That is the only moment in these methods at which the full set goes across, and nothing here follows up when one of the values changes.

The two methods that address an existing asset do not fill the gap. updateRecordingName builds an Asset with id, type, projectId, catalogId and title, and its own comment says that no metadata is set. updateRecordingSequence builds the same five fields and adds metadata, but only orderId and localFileName. Calling either one after a tempo change tells JavaScript nothing about the tempo.

Take a recording with id "23", name "Take 3", bpm 120, key "A minor", tid "abc.m4a" and deltaStart 1.5, in project "1". Suppose the user then moves it so that deltaStart becomes 2.25. Today a rename sends id 23, projectId 1, the catalog id, the type and the title "Take 3". A reorder sends the same plus the position and "abc.m4a". The value 2.25 appears in neither, so the JavaScript side presumably still holds 1.5.

The need is therefore a third kind of asset update, one whose metadata is the musical set. I add updateRecordingMetadata with the same three parameters as its neighbours: project, recording and isProjectBeat. For the recording above it sends the five identifying fields plus metadata holding 120, "A minor", 2.25 and "abc.m4a". It goes to the same JavaScript function, updateAsset, that the rename already uses, so no new function is needed on the other side.

I considered widening updateRecordingName or updateRecordingSequence to include these values. That would need no new entry point, but it would change what existing callers send. A rename could then push a tempo the caller never meant to publish, and a reorder could overwrite a start offset. Keeping each update narrow means a caller says which aspect of the recording it is publishing, which is how the present methods already divide the work.

A separate method written in full would be a third copy of the Asset block and a second copy of the metadata block. The type rule is the part most likely to drift: the beat flag wins, then the recording's own type if it is set, and otherwise PROJECT_RECORDING. It is written out in the add, rename and reorder paths already. If the new update picked a different type from the add, the same asset would be described in two ways. So I give the rule one home in assetTypeOf, the musical fields one home in recordingMetadata, and the five identifying fields one home in existingAsset.

The shared type rule uses the elvis operator in place of the explicit null check, and the outcomes match. With isProjectBeat true the result is the PROJECT_BEAT string whatever the recording says. With it false and a type set, that type is returned, even if it is an empty string, since only null falls through. With it false and a null type, the result is the PROJECT_RECORDING string. Those are the same three results the long conditional gives.

I keep the building of the asset inside the context check in each method. It would be tempting to move the whole dispatch into one helper that receives a finished Asset, but then the conversion of recording.id would run even when there is no React context. Today a call without a context does nothing at all, whatever the id looks like. Calling existingAsset inside the let block preserves that, and the new method behaves the same way.

When a context does exist, the id has to be numeric. recording.id.toInt() throws NumberFormatException for something like "local-1", and that is already so for rename and reorder. I leave it so for the new update: a recording that still has a local identifier has not been registered, so there is no asset to update, and the add request is the right call for it. The comment on the new method says that the recording must already have its numeric id, so a caller knows the order of events.

Null values need a word as well. Gson leaves null fields out of the JSON, which suits the rename, but it means a bpm or key that has been cleared back to null does not travel. The update can replace 120 with 96, yet it cannot say that there is no tempo any more. Sending explicit nulls would need a different serializer setting and a decision about how JavaScript reads them, so I document the limit instead of changing how payloads are written.

The new payload deliberately does not set orderId. Moving a take in time and moving it in the list are different actions, and the reorder method already owns the second one. Two things still have to be checked outside these methods. One is that orderId on AssetMetadata is nullable, so that leaving it unset really keeps it out of the JSON. The other is that updateAsset merges metadata instead of replacing it. The present reorder payload already relies on merging, because it omits bpm, key and deltaStart, so I expect that to hold.

The new update includes localFileName because both existing metadata payloads do, and I see no reason for this one to be the exception. It also sends the title, as the reorder does, so the caller's Recording should hold the current name when the update goes out. The method declares JSONException in the way updateRecordingSequence does, which lets Java callers catch it around the JSON parsing. No new import is involved, since every type used is one these methods work with already.

Existing callers keep their signatures. The test code calls updateProjectAssets with a recording whose id is "local-1", and that must go on working. It does, because the add path uses only assetTypeOf and recordingMetadata, and neither of them parses the recording's id. Only existingAsset does that, and only the three update methods call it. The add path also still converts deltaStart with toFloat and still fills the same four metadata values, so its payload for any given recording is what it was.

A test should capture the arguments given to updateAsset for the "Take 3" recording and check the five identifying fields, the four metadata values and the absence of a position. It should cover the three type outcomes through the new method: beat flag set, own type set, and neither. It should also confirm that a rename still carries no metadata, that a reorder still carries only its two metadata values, and that calling the new update without a React context sends nothing and throws nothing, even with a non-numeric id.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Chooses the asset type in priority order: the beat flag wins, then the recording's own type
+     * if set, else PROJECT_RECORDING.
+     */
+    private fun assetTypeOf(recording: Recording, isProjectBeat: Boolean): String {
+        return if (isProjectBeat) AssetType.PROJECT_BEAT.toString() else recording.type ?: AssetType.PROJECT_RECORDING.toString()
+    }
+
+    /**
+     * Collects the musical values of a recording, with its raw tid as the local file name; the
+     * position in the project is not part of it.
+     */
+    private fun recordingMetadata(recording: Recording): AssetMetadata {
+        return AssetMetadata().apply {
+            this.bpm = recording.bpm
+            this.key = recording.key
+            this.deltaStart = recording.deltaStart.toFloat()
+            this.localFileName = recording.tid
+        }
+    }
+
+    /**
      * Sends a one-element array holding only the force flag, e.g. [true]; the JavaScript function
      * reads it by position.
      */
@@ -217,17 +238,10 @@
                 catalogId = project.catalogId
                 file = asset
                 parentId = project.id.toInt()
-                // The type is chosen in priority order: the beat flag wins, then the recording's
-                // own type if set, else PROJECT_RECORDING.
-                type = if (isProjectBeat) AssetType.PROJECT_BEAT.toString() else if (recording.type != null) recording.type else AssetType.PROJECT_RECORDING.toString()
-                metadata = AssetMetadata().apply {
-                    this.bpm = recording.bpm
-                    this.key = recording.key
-                    this.deltaStart = recording.deltaStart.toFloat()
-                    // The raw tid is sent as the local file name alongside the display name built
-                    // above.
-                    this.localFileName = recording.tid
-                }
+                type = assetTypeOf(recording, isProjectBeat)
+                // The metadata carries the raw tid as the local file name alongside the display
+                // name built above.
+                metadata = recordingMetadata(recording)
             }
             // The chain runs model to JSON string to JSONObject to bridge map; JSONObject parsing
             // can throw JSONException, which this method does not catch.
@@ -476,6 +490,20 @@
     }
 
     /**
+     * Builds the fields that every updateAsset payload shares. The recording must already have its
+     * numeric id; any other id throws NumberFormatException.
+     */
+    private fun existingAsset(project: Project, recording: Recording, isProjectBeat: Boolean): Asset {
+        return Asset().apply {
+            id = recording.id.toInt()
+            type = assetTypeOf(recording, isProjectBeat)
+            projectId = project.id.toInt()
+            catalogId = recording.catalogId
+            title = recording.name
+        }
+    }
+
+    /**
      * Renames an existing asset by sending its id, type, projectId, catalogId and new title to
      * updateAsset; no metadata is set here, so Gson leaves it out of the payload if it stays null.
      */
@@ -484,16 +512,7 @@
         context?.let {
             val writableNativeArray = WritableNativeArray()
             val catalystInstance = context.getCatalystInstance()
-            val asset = Asset().apply {
-                id = recording.id.toInt()
-                // Uses the same priority as updateProjectAssets: the beat flag, then the
-                // recording's type, then PROJECT_RECORDING.
-                type =
-                    if (isProjectBeat) AssetType.PROJECT_BEAT.toString() else if (recording.type != null) recording.type else AssetType.PROJECT_RECORDING.toString()
-                projectId = project.id.toInt()
-                catalogId = recording.catalogId
-                title = recording.name
-            }
+            val asset = existingAsset(project, recording, isProjectBeat)
             val data = gson.toJson(asset)
             val jsonObject = JSONObject(data)
 
@@ -514,13 +533,7 @@
         context?.let {
             val writableNativeArray = WritableNativeArray()
             val catalystInstance = context.getCatalystInstance()
-            val asset = Asset().apply {
-                id = recording.id.toInt()
-                type =
-                    if (isProjectBeat) AssetType.PROJECT_BEAT.toString() else if (recording.type != null) recording.type else AssetType.PROJECT_RECORDING.toString()
-                projectId = project.id.toInt()
-                catalogId = recording.catalogId
-                title = recording.name
+            val asset = existingAsset(project, recording, isProjectBeat).apply {
                 // Carries the new position as orderId, plus the tid as localFileName; apart from
                 // this, the payload matches updateRecordingName.
                 metadata = AssetMetadata().apply {
@@ -535,6 +548,31 @@
             catalystInstance.callFunction(RN_MODULE, "updateAsset", writableNativeArray)
 
             Log.e(TAGG, "updateRecordingSequence")
+        }
+    }
+
+    /**
+     * Sends the current bpm, key and deltaStart of an already registered recording to updateAsset,
+     * next to the fields that updateRecordingName sends. The recording must already have its
+     * numeric id. Gson omits nulls, so a bpm or key that was cleared does not travel.
+     */
+    @Throws(JSONException::class)
+    fun updateRecordingMetadata(project: Project, recording: Recording, isProjectBeat: Boolean) {
+        val context = App.getInstance().getCurrentReactContext()
+        context?.let {
+            val writableNativeArray = WritableNativeArray()
+            val catalystInstance = context.getCatalystInstance()
+            val asset = existingAsset(project, recording, isProjectBeat).apply {
+                // The position is left unset; updateRecordingSequence sends it.
+                metadata = recordingMetadata(recording)
+            }
+            val data = gson.toJson(asset)
+            val jsonObject = JSONObject(data)
+
+            writableNativeArray.pushMap(TullyJsonUtils.convertJsonToMap(jsonObject))
+            catalystInstance.callFunction(RN_MODULE, "updateAsset", writableNativeArray)
+
+            Log.e(TAGG, "updateRecordingMetadata")
         }
     }
 
